Once a verification code has been sent, the registration screen locks the code button for 60 seconds and counts down on it. That countdown lives only in the running activity. If Android recreates the screen, for example on rotation, the countdown is gone and the user cannot tell that a code is already on its way.

The countdown should carry on in the recreated screen with the time that is really left. If the 60 seconds have passed meanwhile, the button should be available. The button should also lock as soon as sending succeeds. The toasts, labels and the 60-second length stay as they are.

The countdown today is a single `CountDownTimer` held in the `timer` property and built with the fixed arguments 60000 and 1000. When the code request succeeds, the observer in `getAuthCode` shows "发送成功" and starts that timer. Each `onTick` writes the remaining seconds to `authCodeText` and disables it, and `onFinish` restores the label "获取验证码" and enables it again. Nothing else records that a lock is in progress.

That is the cause of the problem. The only knowledge of how much time is left sits inside the timer object, which belongs to one activity instance. The header comment says that the timer is cancelled in `onDestroy`, which is right, because a destroyed activity should not keep writing to its binding. But the replacement instance builds a fresh `timer` that nobody starts, so its button comes up in whatever state the layout gives it, which is probably enabled with the normal label.

For the user this is misleading. A code has just been sent, yet the screen looks as if none was requested, and the natural reaction is to ask for another one. Rotation is the obvious trigger, unless the manifest prevents it, which still has to be checked. Even then, Android can recreate an activity after it reclaims the process in the background, and switching to the messaging app to read the code is exactly the moment when that can happen.

I want to store the moment at which the lock ends, not the number of seconds left. A remaining duration would be frozen while the activity is away, so a user who comes back after half a minute would still wait for the full saved remainder. With an end time in `codeLockEnd`, the remaining time is a subtraction at restore, and the time spent away counts by itself.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. Its one weakness is that it restarts at a reboot. I handle that at restore by accepting only a remainder from 1 up to `CODE_LOCK_MILLIS`. An end time that lies further away than a full lock cannot be genuine, so it is ignored.

The value travels in the saved instance state. I considered keeping it in the view model, which probably survives a rotation. It would not survive the process being reclaimed, though, and it would put a detail of this one button into a class that talks to the server. A single `Long` in the `Bundle` covers both cases and stays within this activity. I read it in `onRestoreInstanceState`, because that callback runs after `onCreate`, when the base class has most likely set up the binding.

A `CountDownTimer` cannot be given a new length once it is built, so resuming needs a new object for the remaining time. That is why `timer` becomes a `var` with a private setter, filled by `createTimer(duration)`. The property keeps its name, its type and its public getter, so any code that reads it still compiles. Its initial value is a full-length timer that has not been started, which means that cancelling it is harmless and no null handling is needed.

All starts go through `startCodeLock`. It cancels the previous timer before it creates the next one. This matters because the button stays enabled while a request is in flight, so two quick taps can bring two successful answers. With one timer object per lock, an uncancelled first timer would keep ticking, write its own numbers and unlock the button early, and cancelling `timer` on destruction would reach only the newer one.

I also drop `MainScope().launch` around the start. `LiveData` already delivers to its observers on the main thread, so the coroutine only postpones the start, and its scope is never cancelled. With the postponed start, there would be a short gap in which the code has been sent but no end time is stored. Calling `startCodeLock(CODE_LOCK_MILLIS)` directly closes that gap, and the two coroutine imports go away with it.

`CountDownTimer.start()` only posts its first tick, so the button would stay enabled for a moment after a start or a restore. For that reason `startCodeLock` calls `showCodeLocked(duration)` before it starts the timer, and `onTick` uses the same function. The visible effect is that the button reads "60秒" and is disabled at the instant of success. The integer division by 1000 stays, so the displayed seconds are truncated as they are now.

Suppose the code is sent when the clock reads 1000000, so the lock ends at 1060000. The screen is recreated and restored at 1022600. With the present code, no timer runs in the new instance and the button is not locked. With the new code, the remainder is 37400, the button shows "37秒" and is disabled, and `onFinish` unlocks it when those 37400 ms are over.

If the same screen is restored at 1065000 instead, the remainder is -5000, no timer starts and the button keeps its initial state, which is correct because the lock has expired. After a reboot with the clock at 20000, the remainder would be 1040000, which is above 60000 and therefore ignored. When no lock was ever active, the saved value is 0 and the remainder is negative, so nothing happens either. `onFinish` resets `codeLockEnd` to 0 so that a finished lock is saved in the same way.

A test should recreate the activity in the middle of a lock and check that the button is disabled and shows the reduced number, then that it unlocks at the original end time. It should also cover an expired end, an end more than 60000 ms ahead, and two successes in a row leaving one running countdown. One limit remains: if the activity is recreated while the request is still unanswered, the observer goes with the old instance and no lock starts. The data binding calls `getAuthCode`, `onSubmit` and `onLoginAction` with a `View`, and those signatures stay untouched.

@@ -4,22 +4,34 @@
  * itself to the layout binding, and the public methods taking a View have the shape of click
  * handlers. Each network call returns LiveData, which is observed with this activity as lifecycle
  * owner. A 60-second CountDownTimer starts only after a successful code request, locks the code
- * button while it runs, and is cancelled in onDestroy.
+ * button while it runs, and is cancelled in onDestroy. The moment the lock ends is kept in the
+ * saved instance state, so a recreated activity carries on with the time that is left.
  */
 package com.ixrevel.wanyexing.dView.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.ixrevel.wanyexing.R
 import com.ixrevel.wanyexing.base.BaseActivity
 import com.ixrevel.wanyexing.dViewModel.UserViewModel
 import com.ixrevel.wanyexing.databinding.ActivityRegisterBinding
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 
 class RegisterActivity : BaseActivity<UserViewModel, ActivityRegisterBinding>() {
+
+    companion object {
+        // How long the code button stays locked after a code has been sent.
+        private const val CODE_LOCK_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_CODE_LOCK_END = "code_lock_end"
+    }
+
+    // The SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when no
+    // lock is active.
+    private var codeLockEnd = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_register
@@ -40,6 +52,23 @@
         binding?.setActivity(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so time spent away still counts.
+        outState.putLong(KEY_CODE_LOCK_END, codeLockEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val lockEnd = savedInstanceState.getLong(KEY_CODE_LOCK_END, 0L)
+        val remaining = lockEnd - SystemClock.elapsedRealtime()
+        // Zero or less means the lock has expired or never existed. More than a full lock means
+        // the clock was reset by a reboot, so the saved end is meaningless.
+        if (remaining in 1L..CODE_LOCK_MILLIS) {
+            startCodeLock(remaining)
+        }
+    }
+
     fun getAuthCode(v: View) {
         // The phone is trimmed and falls back to empty when the binding or text is null; unlike in
         // onSubmit, it is sent without an emptiness check.
@@ -52,7 +81,7 @@
                 if (bean.isSuccess) {
                     showToast("发送成功")
                     //开始倒计时
-                    MainScope().launch { timer.start() }
+                    startCodeLock(CODE_LOCK_MILLIS)
                 } else {
                     showToast(bean.message)
                 }
@@ -108,17 +137,39 @@
     /*
      * 倒计时定时器
      */
-    val timer: CountDownTimer =
-        object : CountDownTimer(60000, 1000) {
-            // Integer division truncates, so 59400 ms remaining shows 59秒; every tick also keeps
-            // the button disabled.
+    var timer: CountDownTimer = createTimer(CODE_LOCK_MILLIS)
+        private set
+
+    /*
+     * 锁定验证码按钮并开始倒计时
+     */
+    private fun startCodeLock(duration: Long) {
+        // A lock that is still running is replaced, so only one timer ever writes to the button.
+        timer.cancel()
+        codeLockEnd = SystemClock.elapsedRealtime() + duration
+        // The first tick is only posted by start(), so the button is locked here already.
+        showCodeLocked(duration)
+        timer = createTimer(duration)
+        timer.start()
+    }
+
+    // Integer division truncates, so 59400 ms remaining shows 59秒; every call also keeps the
+    // button disabled.
+    private fun showCodeLocked(millisLeft: Long) {
+        binding?.authCodeText?.setText((millisLeft / 1000).toString() + "秒")
+        binding?.authCodeText?.setEnabled(false)
+    }
+
+    // The length of a CountDownTimer is fixed, so every lock gets a timer of its own.
+    private fun createTimer(duration: Long): CountDownTimer =
+        object : CountDownTimer(duration, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                binding?.authCodeText?.setText((millisUntilFinished / 1000).toString() + "秒")
-                binding?.authCodeText?.setEnabled(false)
+                showCodeLocked(millisUntilFinished)
             }
 
-            // Restores the label and re-enables the button once the full 60000 ms have elapsed.
+            // Restores the label and re-enables the button once the whole duration has elapsed.
             override fun onFinish() {
+                codeLockEnd = 0L
                 binding?.authCodeText?.setText("获取验证码")
                 binding?.authCodeText?.setEnabled(true)
             }
